The episode screen's options menu is tested much less thoroughly than its controls' context menu. One test confirms that neither download nor delete appears before anything is cached in stream mode. Nothing checks that download mode offers a download, or that delete replaces download once the episode is cached. Nothing checks that this follows each episode's own cache, or that deleting from the options menu works and brings the download back. That gap should be closed by a test of its own.

Reading an item's visibility currently takes two hand-written steps each time. Waiting for the delete toast accepts any toast, not just the delete one. Both should be easier and stricter.

The test class drives the episode screen the way a user would and checks both the screen and the shared AudioService. Its helpers cover the main actions. click, menu and seek each act and then serve. context long-presses the player buttons and returns the context menu's titles. The context menu is tested across the episode's whole life: stream, pause, rewind, stop, cancel download, and finally "[Play, Delete]" once the episode is cached. The options menu gets much less attention. It is checked for visibility only inside optionsMenuSharesGoesToTheCurrentTrackAndOpensThePreferences, and there only twice.

The first check runs in stream mode before any download and asserts that neither download nor delete is visible. The second, after playing and reopening on another track, asserts that goto_current_track is visible. Both checks do the same two things by hand. They fetch the options menu from the shadow and call onPrepareOptionsMenu on it. Only then do they read isVisible on an item. The second check even reassigns the local menu variable inside the onPrepareOptionsMenu call.

The menu helper does not help with visibility at all. It calls onOptionsItemSelected directly with the item Robolectric built, whether or not the screen would show that item. The play-mode test calls menu(R.id.download) on track 0 in download mode and sees "Downloaded". That shows the download action works. It does not show that a user could see the item.

So the missing behaviour is the options menu's download and delete items following the episode's cache state. In DOWNLOAD_AND_PLAY mode, an episode that is not cached should offer download and not delete. Once the download ends, the two should swap. This should follow the episode on screen, not whichever episode was downloaded last. Deleting from the options menu should give the same "Deleted" status and toast as the context menu's "Delete". After that, download should be offered again. Stream mode with nothing cached should offer neither, matching the existing check.

I start with a small helper, shown(id). It fetches the options menu, runs onPrepareOptionsMenu on it for the screen's current state, and returns whether the item is visible. Preparing again on every call matters. Without it, a reading could reflect the state when the menu was last prepared rather than the state after the last action.

I considered folding the visibility check into menu, so that selecting an invisible item would fail. I decided against it. The existing tests call menu(R.id.rewind) and menu(R.id.stop). Whether those items are visible in each of those states is not something I want to assert as a side effect of a helper. That would change what the existing tests check without saying so. A separate helper keeps menu's behaviour as it is and makes visibility an explicit assertion.

With shown in place, the existing options-menu test gets simpler without getting weaker. Today it asserts that download or delete is visible is false. That is the same as asserting each one is not visible, so I split it into two assertFalse calls with the same comment. The goto_current_track check becomes assertTrue(shown(R.id.goto_current_track)). That also drops the awkward reassignment of the local menu variable. Both checks still prepare the menu for the current state before reading it, exactly as the hand-written lines do.

The second weakness is the toast wait. followsTheServicesAndTheCachesBroadcasts polls up to 500 times, sleeping 10 ms and serving each time, but only while getTextOfLatestToast() is null. Any toast ends the wait, whatever its text.

The new test downloads, then deletes, all in one test. If some earlier step showed a toast, that loop would stop at once and leave the delete unfinished. So I move the loop into awaitToast(text). It serves for up to 500 times 10 ms until the latest toast equals the given text, then asserts that it does.

In the broadcasts test, this replaces the loop and the trailing assertEquals on the toast. The assertion on statuses containing "Deleted" stays. The helper waits at least as long as the old loop and ends with the same equality check, so nothing is loosened. Only the order of the two asserts changes, and that only affects which failure message comes first.

Here is how the two waits differ. Suppose a "Downloaded" toast had appeared before the delete. Under the present loop, the condition getTextOfLatestToast() == null is false on the first test, so there is no sleep and no serve. The final assertion would then fail on the wrong text, or pass only by luck. Under awaitToast("The downloaded episode was deleted"), the loop keeps serving until that exact text appears, or until 500 rounds pass, and then asserts it.

The new test, optionsMenuOffersDownloadOrDeleteByTheEpisodesCache, sets DOWNLOAD_AND_PLAY before opening track 0. For a fresh track 0, shown(R.id.download) is expected to be true and shown(R.id.delete) false. After menu(R.id.download), the status line should read "Downloaded", as in the play-mode test, and the two readings should swap.

Reopening on track 1 should show download again and no delete. This pins down that the menu follows the screen's own episode rather than the last download. Reopening on track 0 should bring delete back, so the cached state is read again after a reopen. menu(R.id.delete) is then awaited with awaitToast, with "Deleted" recorded among the statuses, and download should return. Finally, switching to STREAM and reopening track 0 should show neither item. That echoes the existing stream-mode check from a screen whose episode was just deleted.

Some edge cases need care. setUp resets AudioCacheService's static maps, so track 0 starts uncached even though other tests download it too. That matches the class comment that each test downloads its own episode. The test ends on a stream-mode reopen, so later setUp calls are unaffected beyond what the preference reset already handles. PlayMode.STREAM is the default named in the play-mode test's comment, so it is probably the enum constant. The new test declares InterruptedException because awaitToast sleeps.

The file's header comment lists the helpers and which ones serve. I extend it to say that shown prepares the options menu before reading an item, and that awaitToast serves while it waits. The rule that open must run first no longer applies to every helper, since awaitToast never reads the activity field. I reword that sentence so the comment stays true.

@@ -4,8 +4,9 @@
  * and sends it to the background. open then builds the episode activity for a track index and
  * attaches a watcher that records each status text. The helpers click, menu and seek each act and
  * then call Start.serve, so that started services and main-thread posts finish before the asserts.
- * context does not serve, so its callers do. open must run before any helper, because each of them
- * reads the activity field.
+ * context does not serve, so its callers do. shown prepares the options menu for the screen's current
+ * state before it reads an item's visibility; awaitToast serves while it waits for a toast's text.
+ * open must run before the helpers that touch the screen, because they read the activity field.
  */
 package com.soldaza.savvydev;
 
@@ -124,6 +125,15 @@
         Start.serve();
     }
 
+    /** Whether the options menu shows the item, once the screen has prepared it for its current state. */
+    private boolean shown(int id) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Prepares again on every call, so the answer follows the last action rather than the state
+        // in which the menu was first built.
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isVisible();
+    }
+
     private void playMode(PlayMode mode) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
@@ -157,6 +167,18 @@
         return titles;
     }
 
+    /**
+     * Serves for up to 500 times 10 ms until the latest toast reads the text, then checks that it
+     * does. An earlier toast with another text does not end the wait.
+     */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            Start.serve();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensOnTheEpisodeNamedByTrackIndex() {
         open(1);
@@ -232,15 +254,13 @@
         assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         menu(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        activity.onPrepareOptionsMenu(menu);
         // Before anything is downloaded, in stream mode, neither download nor delete is shown.
-        assertFalse(menu.findItem(R.id.download).isVisible() || menu.findItem(R.id.delete).isVisible());
+        assertFalse(shown(R.id.download));
+        assertFalse(shown(R.id.delete));
 
         click(R.id.play);
         reopen(2);
-        activity.onPrepareOptionsMenu(menu = shadowOf(activity).getOptionsMenu());
-        assertTrue(menu.findItem(R.id.goto_current_track).isVisible());
+        assertTrue(shown(R.id.goto_current_track));
         menu(R.id.goto_current_track);
         // Goes to the playing track (index 1) from the screen opened on index 2; the same activity
         // now shows that title.
@@ -317,16 +337,47 @@
         click(R.id.play);
         assertEquals("Downloaded", text(R.id.status_text));
         context("Delete");
-        // Polls for up to 500 times 10 ms, serving each time, until the delete's toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            Start.serve();
-        }
+        awaitToast("The downloaded episode was deleted");
         assertTrue(statuses.contains("Deleted"));
-        assertEquals("The downloaded episode was deleted", ShadowToast.getTextOfLatestToast());
         // "Deleted" is shown only for a while: after 4.5 s of main-looper time the status shows
         // the playback state again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4500));
         assertEquals("Playing", text(R.id.status_text));
     }
+
+    @Test
+    public void optionsMenuOffersDownloadOrDeleteByTheEpisodesCache() throws InterruptedException {
+        playMode(PlayMode.DOWNLOAD_AND_PLAY);
+        open(0);
+        // In download mode an episode that is not cached yet can be downloaded but not deleted.
+        assertTrue(shown(R.id.download));
+        assertFalse(shown(R.id.delete));
+        menu(R.id.download);
+        assertEquals("Downloaded", text(R.id.status_text));
+        // Once it is cached, delete takes the place of download.
+        assertFalse(shown(R.id.download));
+        assertTrue(shown(R.id.delete));
+
+        // The choice follows the cache of the episode on screen, not the last download.
+        reopen(1);
+        assertTrue(shown(R.id.download));
+        assertFalse(shown(R.id.delete));
+        reopen(0);
+        assertFalse(shown(R.id.download));
+        assertTrue(shown(R.id.delete));
+
+        // Deleting from the options menu gives the same status and toast as the controls' menu,
+        // and offers the download again.
+        menu(R.id.delete);
+        awaitToast("The downloaded episode was deleted");
+        assertTrue(statuses.contains("Deleted"));
+        assertTrue(shown(R.id.download));
+        assertFalse(shown(R.id.delete));
+
+        // In stream mode an episode that is not cached offers neither.
+        playMode(PlayMode.STREAM);
+        reopen(0);
+        assertFalse(shown(R.id.download));
+        assertFalse(shown(R.id.delete));
+    }
 }
